Like and comment counts are always written out in full, so a popular item shows something like "1,234,567" in a label meant for a few digits. There should be a way to ask for a shortened count, such as "1.2K" or "1.2M", that stays short for large values and never overstates the real count. Existing full-length formatting must stay exactly as it is.

The only count formatting on offer here is formatNumber, which returns an empty string for exactly zero and otherwise passes the value straight to the shared numberFormat. Nothing limits the length of the result, so in an English locale 1234567 comes back as "1,234,567", nine characters. The comment counter puts these strings directly into its like and comment labels and already tests whether the formatted like count is longer than three characters, so width clearly matters there.

I want the short form as a separate method, formatCompactNumber, and not as a change inside formatNumber. Callers of formatNumber get the full number today, and the comment counter branches on the length of that string, so switching the output underneath it would alter its layout without anyone choosing that. Changing settings on numberFormat is no good either: it is public and shared, so a rounding or digit setting made for short counts would leak into every full one. I do the shortening arithmetically first and let the untouched numberFormat write the result, which also keeps the decimal separator consistent between the two forms.

The rule is one decimal below ten units and none from ten units up. Under the present lines 1234 gives "1,234" and 12345 gives "12,345" in an English locale; the new method gives "1.2K" and "12K". That keeps positive counts below a billion to at most four characters there. Beyond that the millions simply keep growing with grouping, which I accept instead of adding a third suffix for counts this display is unlikely to reach. The suffixes K and M are fixed text and do not follow the locale, a simplification worth stating in the comment.

Rounding is the part that is easy to get wrong. Rounding to nearest would turn 999999 into "1,000K", which is long, wrong-looking and more than the real count. Dropping the remainder gives "999K", and 1000000 then moves cleanly to "1M". The cast to long cuts toward zero, so a negative value keeps its sign and its size is not overstated: -1234 gives "-1.2K". Anything smaller than a thousand in magnitude goes to formatNumber, so zero still yields an empty string and 999 still yields "999", with no second copy of the zero rule to keep in step.

A test should pin the boundaries: 0, 999, 1000 as "1K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M", alongside a check that formatNumber still writes 1234567 in full. Since numberFormat takes the default locale at class load, the test has to fix the locale before the class is first used, or the expected separators will depend on the machine. The comment on numberFormat names only formatNumber as sharing it, so it needs to mention the new method too.

@@ -40,9 +40,16 @@
 
     /**
      * Built once from the default locale at class load, so later locale changes do not reach it;
-     * every formatNumber call shares it.
+     * every formatNumber and formatCompactNumber call shares it.
      */
     public static final NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /**
+     * Units for compact counts, largest first. Each one pairs with the suffix at the same index in
+     * COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = {1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"M", "K"};
 
     public static void tintImage(ImageView imageView, int color) {
         if (imageView == null) return;
@@ -89,6 +96,26 @@
             return "";
         }
         return numberFormat.format(number);
+    }
+
+    /**
+     * Shortens counts from a thousand up for narrow labels, e.g. 1234 gives "1.2K" and 12345 gives
+     * "12K" in an English locale. Smaller counts read as in formatNumber, so zero is still empty.
+     * The suffixes are the same in every locale.
+     */
+    public static String formatCompactNumber(double number) {
+        double magnitude = Math.abs(number);
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (magnitude >= unit) {
+                // One decimal below ten units, none from there on.
+                long step = magnitude >= unit * 10 ? unit : unit / 10;
+                // The cast drops the remainder, so 999999 gives "999K" and not "1,000K".
+                double shortened = (long) (number / step) * step / (double) unit;
+                return numberFormat.format(shortened) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return formatNumber(number);
     }
 
     public static void loadImage(ImageView imageView, String url) {
